The matching flow is only covered end to end for the first candidate remote. Every test that saves an appliance confirms the remote shown first. The one test that steps to a later remote stops at the name prompt and never saves. So nothing shows that the appliance is stored with the remote the user actually confirmed, or that the saved appliance then sends that remote's codes. The test helper for the match screen should be able to confirm a later remote, and a case should pin down both the stored remote id and the codes sent afterwards.

The helper `confirmBothKeys` waits for `KKDeviceMatchActivity`. It then does two rounds of test key and confirm on whatever remote the screen shows first, waits until exactly two commands have reached the speaker, and clears them. Its doc comment says so directly: the first remote answers both test keys. Both tests that add an appliance through matching call it. One adds the 格力 air conditioner and the other the 小米 network box, so both only ever save the first candidate.

`matchingTriesRemotesAndTwoConfirmedKeysOpenTheRemote` does step through candidates. For 海信 it shows "正在匹配第1/2套", and `match_down` moves to the second remote. Confirming there leads to `KKCommonDeviceActivity` titled 海信, which asks for a name with "填写名称". The test ends at that prompt. Nothing checks that the record written to the device cloud carries `codeId` "1002" rather than "1001", or that the new appliance's keys send remote 1002's frames. A bug that always saved the first candidate would pass every test in the file.

I want the helper to take how many remotes to step past before confirming. Each step is a click on `match_down` followed by the same one-second pump the matching test already uses after `match_down`, so the screen settles before the test key is pressed. With zero steps the helper behaves exactly as it does now. I change the two existing callers to pass 0 rather than keeping a no-argument overload beside it, which keeps one entry point with an explicit count at every call site.

The count of two commands inside the helper stays right after stepping. In the matching test, `match_down` alone sends nothing. The only commands that show up there come from `match_test_key`, either a click or the long press. So with one step, the speaker receives `code(1002, 1)` and then `code(1002, 50)`, still two commands, and the helper clears them as before.

I considered a second helper just for the non-first case, or writing the down clicks inline in the new test. A second helper would duplicate the whole confirm-and-clear sequence. Inline clicks would have to sit before the helper's own `opened(KKDeviceMatchActivity.class)` wait, which is racy. Putting the stepping after that wait, inside the one helper, keeps the order correct.

The new test opens an empty appliance list and picks 添加家电, 电视 and 海信. It confirms with one step, so remote 1002 is confirmed. It then expects `KKCommonDeviceActivity` titled 海信 and names the appliance 客厅电视. As in the network box test, it waits for the name to show in the list. Because the list starts empty, the saved record is at index 0 of `virtualDevices(speaker.id)`. I assert its type, name, brand and `codeId` together as one list, in the same style as the existing checks.

For the type I expect "1". The seeded televisions in the other tests all use "1", and the network box is stored as "4", so "1" is probably what the type page maps 电视 to. That is an inference from the seeds, not something the file states.

The send check opens 客厅电视 from the list, waits for "信息" so the TV layout is up, and presses `tv_ui_volume_up`. On remote 1001 that key sends key 50, and the matching test shows that remote 1002 also has key 50, the second test key. So I expect `sent(code(1002, 50))`. Under today's behaviour, if the first candidate were saved regardless, the same press would produce `code(1001, 50)`. Since `code` builds its frame from the remote's own frequency and pulse, that would differ, so the assert fails. Whether the two remotes' key 50 frames really differ depends on the data in the XML asset. If they happened to match, the `codeId` assert still catches the error.

As for edge cases, a step count larger than the number of candidates would probably leave the screen on the last remote, or wrap. The helper does not guard against that, and the callers only pass 0 or 1 with 海信 offering two remotes, so I leave it alone. `sent` already waits for at least the expected count and then pumps a further 200 ms, so an extra stray command after the volume key fails the exact comparison. The test needs nothing more for that.

No existing check is loosened. The two callers keep the zero-step behaviour exactly, and the doc comment changes from "the first remote" to describe the stepping, so it stays true. The new test adds coverage for three things: the remote that was confirmed is the one stored, the brand and name stored with it are right, and the saved appliance then drives that remote.

@@ -172,11 +172,16 @@
         host.pump(500);
     }
 
-    /** On the match screen: the first remote answers both test keys. */
-    private void confirmBothKeys() {
-        // Two rounds of test key and confirm. After them exactly two commands must have reached
-        // the speaker, and they are cleared so later sent() calls start from an empty list.
+    /** On the match screen: steps down past the given number of remotes, then that remote answers both test keys. */
+    private void confirmBothKeys(int skipped) {
+        // Stepping down sends nothing, so after the two rounds of test key and confirm exactly
+        // two commands must have reached the speaker, and they are cleared so later sent() calls
+        // start from an empty list.
         opened(KKDeviceMatchActivity.class);
+        for (int i = 0; i < skipped; i++) {
+            host.click("match_down");
+            host.pump(1000);
+        }
         host.click("match_test_key");
         host.click("match_confirm");
         host.click("match_test_key");
@@ -324,7 +329,7 @@
         // devices: the two seeded ones and the new one.
         StandIns.speakerCloud.authorizeSkill(phone, SpeakerCloud.RSD_SKILL, phone);
         pick("添加家电", "空调", "格力");
-        confirmBothKeys();
+        confirmBothKeys(0);
         opened(KKACActivity.class);
         assertEquals("格力", host.top().getTitle().toString());
 
@@ -392,7 +397,7 @@
         openRemotes(true, "1", "客厅电视", "1001", "3", "机顶盒", "2001");
         // added from the match screen with a name
         pick("添加家电", "网络机顶盒", "小米");
-        confirmBothKeys();
+        confirmBothKeys(0);
         opened(KKCommonDeviceActivity.class);
         name("盒子");
         waitFor("盒子");
@@ -461,4 +466,27 @@
         assertTrue(commands().isEmpty());
         assertFalse(host.screen().contains("发送成功"));
     }
+
+    @Test
+    public void matchingSavesTheRemoteThatWasConfirmed() throws Exception {
+        openRemotes(true);
+        pick("添加家电", "电视", "海信");
+        // 海信 offers remotes 1001 and 1002; stepping down once confirms the second one.
+        confirmBothKeys(1);
+        opened(KKCommonDeviceActivity.class);
+        assertEquals("海信", host.top().getTitle().toString());
+        name("客厅电视");
+        waitFor("客厅电视");
+        // The list started empty, so the new record is the only one, at index 0.
+        Map<String, Object> saved = StandIns.deviceCloud.virtualDevices(speaker.id).get(0);
+        assertEquals(Arrays.asList("1", "客厅电视", "海信", "1002"),
+                Arrays.asList(saved.get("deviceType"), saved.get("name"), saved.get("brand"), saved.get("codeId")));
+
+        // The saved appliance drives the confirmed remote: volume up is key 50 of remote 1002.
+        host.clickText("客厅电视");
+        opened(KKCommonDeviceActivity.class);
+        waitFor("信息");
+        host.click("tv_ui_volume_up");
+        sent(code(1002, 50));
+    }
 }
